On the capital-flow history screen, a month's reply is thrown away if the user has switched tabs or tapped another month before it arrives. The month then sits open and empty and must be fetched again. A late reply also clears the loading mark of a newer request on the same tab, and tapping a month that is still loading sends the same query twice.

Each tab should keep every reply it asked for, show the mark on the newest month still awaited, and not repeat a query from a tap while that month is loading.

The trouble starts with latestSearchingPosition. It is a single number shared by both tabs, and loadChild overwrites it on every request. The handler then uses it, together with isStockDeal, to decide whether an answer is still welcome. So whether a perfectly good reply survives depends on what the user did after asking for it, and not on whether the rows are right.

The rows are always right for their own month. Each handler is created for one tab and carries its own position, and setGroupChild writes to the adapter under monthNameList.get(position). A reply for group 2 can only land in group 2 of the tab that asked. Nothing in that path can put rows under the wrong month or in the wrong list, so the check in handleSuccess protects against a mix-up that the keying already rules out. What it does do is discard data that has been paid for.

Take the stock tab with two quick taps, group 2 and then group 5. Under the present lines latestSearchingPosition ends up as 5. When the reply for 2 arrives, the test compares 5 with 2, fails, and setGroupChild is called with null. No rows are stored. Worse, setGroupChild then calls onLoading(-1) on the stock adapter, which is the call that clears the mark, although group 5 is still on its way. The user sees an empty group 2 and no sign that group 5 is loading.

The tab switch gives the same loss by the other half of the condition. A stock request goes out for group 3, the user moves to the other funds, and the reply comes in with isStockDeal false. It is dropped even if nothing else has been requested since. On coming back, group 3 has no children, so the click listener sees it as unloaded. The next tap on it, which probably just collapses the open row, is what sends the query again.

A third weakness sits in the click listeners. They ask only whether the group already has children. While a month is loading it has none, so a second tap on it passes the test and loadChild sends an identical query. An impatient user can stack up several of them this way.

All three come from the same gap: the screen does not know which months it is waiting for, only which one it asked for last. So I want each tab to keep a small list of awaited positions, oldest request first. loadChild adds to it, setGroupChild takes the position out when the answer or the failure arrives, and the loading mark is derived from what is left. The listeners can consult the same list before asking again.

I considered simply splitting latestSearchingPosition into one number per tab. That would cure the tab switch, and with the comparison moved to the mark it would also stop an old reply from clearing a newer one. But it forgets the older month as soon as a newer one is requested, so a month still in flight would lose its mark once the newer reply came in, and a repeated tap on it could not be recognised. A list costs hardly more and answers both questions.

With the list, the same two taps play out differently. After them the stock tab waits for 2 and 5 and the mark is on 5. The reply for 2 stores its rows, leaves only 5 in the list, and calls onLoading(5). The reply for 5 stores its rows, empties the list, and calls onLoading(-1). If 5 answers first, the mark moves back to 2 instead of vanishing, which is honest, because 2 is still outstanding. For group 3 and the tab switch, the rows go into the hidden stock adapter and are there when the user returns.

I always call onLoading after a reply, even when the mark does not move. Today every path through setGroupChild ends in that call, and I suspect the adapter refreshes its view from there. Skipping it for an older reply could leave freshly stored rows undrawn, so the safe course is to call it each time with the right position.

One Java detail deserves care. The awaited positions are integers in a List, and remove with an int argument removes by index, not by value. Removing position 5 from a list of two entries would then throw. The removal therefore goes through Integer.valueOf(position), which picks the overload that removes the first equal element and does nothing when there is none. That also makes setGroupChild harmless when it is called for a month that nobody is waiting for.

The guard against repeated queries belongs in the listeners and not in loadChild. loadChild is public and today always sends what it is asked to send; I would rather leave that meaning alone. If it is called twice for one position, the position is in the list twice and each answer removes one entry, so the bookkeeping still balances. The position is recorded before the query is issued, so an answer that arrived immediately would still find its entry.

The guard does lean on one assumption: every query ends in either handleSuccess or handleFailure. If one ended in neither, that month would stay marked as awaited and taps would no longer retry it. The handler has a failure callback that takes an exception, so this is probably how it behaves, but it is worth confirming in TradeQueryApi. A failure itself is fine: setGroupChild is called with null rows, the position leaves the list, and the next tap on that month asks again. An old failure also no longer wipes the mark of a newer month.

The two query handler fields become pointless. They are filled once when the screen is created and replaced on every load, and loadChild only needs the handler long enough to set its position and pass it on, so a local variable does. With the tab-dependent adapter and list looked up by a boolean, the two nearly identical branches in loadChild and setGroupChild collapse into one each. The public signatures of setGroupChild, loadChild and createHandler stay, and the choice between stocks and others still follows the flag given to createHandler. Several comments describe the old discarding rule and have to be rewritten with it.

A test should pin down the orderings. Two requests on one tab answered oldest first must leave both months filled, with the mark on the newer one in between. Answered newest first, the mark must fall back to the older month and then clear. A reply that arrives after a tab switch must fill its own adapter and leave the other one untouched. A failure must clear only its own month, and a second tap on an awaited month must issue no query. Since loadChild constructs TradeQueryApi itself, such a test needs some way to intercept the query, which I leave aside here.

@@ -3,8 +3,9 @@
  * over the same month groups. Selecting a tab swaps which list is visible and rebuilds the column
  * header. Clicking an unloaded month calls loadChild, which queries that month through
  * TradeQueryApi with a new handler for the current tab. The handler passes stocks or others from
- * the reply to setGroupChild only while its tab is still selected and its position is still the
- * latest request; otherwise it just clears the loading mark.
+ * the reply to setGroupChild, which files the rows under the month that was asked for, whichever
+ * tab is showing by then. Each tab remembers the months it still waits for, and its loading mark
+ * stays on the newest of them.
  */
 package com.cylelor.trade.query;
 
@@ -44,21 +45,25 @@
 	private ExpandableListView otherFundsListView;
 	private BaseTradeQueryExpandableListAdapter stockDealListAdapter;
 	private BaseTradeQueryExpandableListAdapter otherFundsListAdapter;
-	private HistoryCapitalFLowHandler queryStockDealHandler;
-	private HistoryCapitalFLowHandler queryOtherFundsHandler;
-	/**
-	 * Tracks which tab is showing. loadChild, headerView and the handlers all read it, so it
-	 * decides both where a request goes and whether a late reply is used.
+	/**
+	 * Tracks which tab is showing. loadChild and headerView read it, so it decides where a request
+	 * goes; a reply goes to the tab that asked for it, even when that tab is hidden by then.
 	 */
 	private boolean isStockDeal;
 	private TextView title;
 	private final int period = 24;
 	private List<String> monthNameList = new ArrayList<String>();
 	/**
-	 * Latest requested group position, shared by both tabs; a reply from either tab is used only
-	 * while its position still equals this value.
-	 */
-	private int latestSearchingPosition = -1;
+	 * Group positions the stock-deal tab has requested and not yet had an answer for, oldest
+	 * request first. The last one carries the loading mark, and clicks on any of them do not send
+	 * the query again.
+	 */
+	private final List<Integer> stockDealWaiting = new ArrayList<Integer>();
+	/**
+	 * The same for the other-funds tab. The two are kept apart so that a request on one tab has no
+	 * effect on the other.
+	 */
+	private final List<Integer> otherFundsWaiting = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,6 @@
 		otherFundsListView=(ExpandableListView) findViewById(R.id.other_funds_listview);
 		stockDealListAdapter = new TradeQueryStockDealListViewAdapter(this);
 		otherFundsListAdapter = new TradeQueryOtherFundsListViewAdapter(this);
-		// One handler per tab; each loadChild replaces it with a fresh one holding its own position.
-		queryStockDealHandler = createHandler(true);
-		queryOtherFundsHandler = createHandler(false);
 
 		ImageButton homeBtn = (ImageButton) findViewById(R.id.home_btn);
 		homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +107,12 @@
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
 						String headerItem = monthNameList.get(groupPosition);
-						// Loads only month rows that are not yet filled; year rows and the end row
-						// fall through, and returning false keeps the list's default expand
-						// behaviour.
+						// Loads only month rows that are neither filled nor already being loaded;
+						// year rows and the end row fall through, and returning false keeps the
+						// list's default expand behaviour.
 						if (headerItem.contains("-") || headerItem.contains("月")) {
-							if (!stockDealListAdapter.isGroupHasChild(monthNameList.get(groupPosition))) {
+							if (!stockDealListAdapter.isGroupHasChild(monthNameList.get(groupPosition))
+									&& !stockDealWaiting.contains(groupPosition)) {
 								loadChild(groupPosition);
 							}
 						}
@@ -128,7 +131,8 @@
 							View v, int groupPosition, long id) {
 						String headerItem = monthNameList.get(groupPosition);
 						if (headerItem.contains("-") || headerItem.contains("月")) {
-							if (!otherFundsListAdapter.isGroupHasChild(monthNameList.get(groupPosition))) {
+							if (!otherFundsListAdapter.isGroupHasChild(monthNameList.get(groupPosition))
+									&& !otherFundsWaiting.contains(groupPosition)) {
 								loadChild(groupPosition);
 							}
 						}
@@ -184,46 +188,34 @@
 	}
 
 	/**
-	 * Writes rows into the chosen tab's adapter when they are non-null and always clears that
-	 * adapter's loading mark; unlike the base screen, it does not expand the group.
+	 * Writes rows into the chosen tab's adapter when they are non-null and ends the wait for that
+	 * position. The tab's loading mark moves to the newest month still awaited, or clears when
+	 * there is none; unlike the base screen, it does not expand the group.
 	 */
 	public void setGroupChild(boolean isGetStockDealHandler,List<Object> resultObjectItems, int position) {
-		if (isGetStockDealHandler) {
-			if (resultObjectItems != null) {
-				stockDealListAdapter.setGroupChild(monthNameList.get(position),
-						resultObjectItems);
-			}
-			stockDealListAdapter.onLoading(-1);
-		} else {
-			if (resultObjectItems != null) {
-				otherFundsListAdapter.setGroupChild(monthNameList.get(position),
-						resultObjectItems);
-			}
-			otherFundsListAdapter.onLoading(-1);
-		}
+		if (resultObjectItems != null) {
+			adapterOf(isGetStockDealHandler).setGroupChild(monthNameList.get(position),
+					resultObjectItems);
+		}
+		// valueOf picks remove(Object); a plain int would remove by index.
+		waitingOf(isGetStockDealHandler).remove(Integer.valueOf(position));
+		showLoadingMark(isGetStockDealHandler);
 	}
 
 	/**
 	 * Only the visible tab's list is loaded. The other tab's groups load when they are clicked
-	 * there, so switching tabs fetches nothing by itself.
+	 * there, so switching tabs fetches nothing by itself. Every call sends a query; the click
+	 * listeners are what hold back a repeated one.
 	 */
 	public void loadChild(int pos) {
-		latestSearchingPosition = pos;
-		if (isStockDeal) {
-			stockDealListAdapter.onLoading(pos);
-			String headerItem = monthNameList.get(pos);
-			queryStockDealHandler = createHandler(true);
-			queryStockDealHandler.position = pos;
-			new TradeQueryApi().query(monthDateMap.get(headerItem),
-					queryStockDealHandler, this);
-		} else {
-			otherFundsListAdapter.onLoading(pos);
-			String headerItem = monthNameList.get(pos);
-			queryOtherFundsHandler = createHandler(false);
-			queryOtherFundsHandler.position = pos;
-			new TradeQueryApi().query(monthDateMap.get(headerItem),
-					queryOtherFundsHandler, this);
-		}
+		// Recorded before the query goes out, so that any answer finds its entry.
+		waitingOf(isStockDeal).add(pos);
+		showLoadingMark(isStockDeal);
+		String headerItem = monthNameList.get(pos);
+		// A fresh handler per request, holding its own tab and position.
+		HistoryCapitalFLowHandler handler = createHandler(isStockDeal);
+		handler.position = pos;
+		new TradeQueryApi().query(monthDateMap.get(headerItem), handler, this);
 	}
 
 	/**
@@ -260,6 +252,28 @@
 		return monthHashMap;
 	}
 
+	private BaseTradeQueryExpandableListAdapter adapterOf(boolean forStockDeal) {
+		return forStockDeal ? stockDealListAdapter : otherFundsListAdapter;
+	}
+
+	private List<Integer> waitingOf(boolean forStockDeal) {
+		return forStockDeal ? stockDealWaiting : otherFundsWaiting;
+	}
+
+	/**
+	 * Puts the tab's loading mark on its most recent unanswered request, or clears it with -1 when
+	 * nothing is awaited. Example: groups 2 and 5 are requested and 5 answers first; the mark then
+	 * goes back to 2.
+	 */
+	private void showLoadingMark(boolean forStockDeal) {
+		List<Integer> waiting = waitingOf(forStockDeal);
+		int position = -1;
+		if (!waiting.isEmpty()) {
+			position = waiting.get(waiting.size() - 1);
+		}
+		adapterOf(forStockDeal).onLoading(position);
+	}
+
 	public View headerView() {
 		if (isStockDeal) {
 			// The header layout matches the visible tab; it is rebuilt on each tab switch through
@@ -277,28 +291,13 @@
 			public void handleSuccess(HistoryCapitalFlows historyCapitalFlows) {
 				Log.e("Success"+isGetStockDealHandler, "Call success");
 				List<HistoryCapitalFlowItem> historyCapitalFlowItems = new ArrayList<HistoryCapitalFlowItem>();
+				// A reply is used even if the user has switched tabs or opened another month since:
+				// the rows are filed under this handler's own tab and position, so they cannot end
+				// up in the wrong place.
 				if(isGetStockDealHandler){
-					// A reply is used only if its tab is still shown and no newer loadChild has
-					// happened; otherwise null is passed, so only the loading mark clears.
-					// Example: a stock request goes out for group 2, then the user switches to
-					// other funds. The stock reply then clears the stock adapter's loading mark
-					// without adding rows.
-					if (isStockDeal&&latestSearchingPosition==this.position) 
-						historyCapitalFlowItems.addAll(historyCapitalFlows.stocks);
-					else {
-						//后台开启另一个Handler(股票成交或者其他资金流水)去了，返回空避免对UI造成影响
-						setGroupChild(isGetStockDealHandler,null, this.position);
-						return;
-					}
+					historyCapitalFlowItems.addAll(historyCapitalFlows.stocks);
 				}else {
-					if(!isStockDeal&&latestSearchingPosition==this.position) {
-						historyCapitalFlowItems.addAll(historyCapitalFlows.others);  
-					}
-					else {
-						//后台开启另一个Handler(股票成交或者其他资金流水)去了，返回空避免对UI造成影响
-						setGroupChild(isGetStockDealHandler,null, this.position);
-						return;
-					}
+					historyCapitalFlowItems.addAll(historyCapitalFlows.others);
 				}
 				List<Object> historyCapitalFlowItemObjects = new ArrayList<Object>();
 				// Copies the items in reverse, so the reply's last item becomes the first child
@@ -320,8 +319,8 @@
 				Log.e("Failure"+isGetStockDealHandler, "Call success");
 				Toast.makeText(TradeQueryHistoryCapitalFlowActivity.this, "数据刷新失败,请稍后再试!",
 						Toast.LENGTH_SHORT).show();
-				// On failure the toast is shown and the loading mark is cleared, with no rows
-				// added and no retry.
+				// On failure the toast is shown and the month is no longer awaited, with no rows
+				// added and no automatic retry; the next click on it sends the query again.
 				setGroupChild(isGetStockDealHandler,null, position);
 			}
 		};
